Validation of a filter rule's address part stops at the first group that fails. If the IP, the ports and the MAC are all wrong, whoever fills in the rule hears only about the IP. They correct it, try again, and then learn about the ports, and after that about the MAC. Callers should be able to ask for all the problems in one go, with one message for each failing group, in the order IP, port, MAC, and nothing when everything is fine. Existing validation must keep throwing the same first error with the same text.

The address part of a rule is made of three independent groups, and `validate` walks through them in a fixed sequence: IP, then port, then MAC. Each failed check ends in its own `throw new ProtocolValidationException(...)`, so the method is over as soon as one group is bad. That is right for a gate that only has to say yes or no. It is a poor fit for anything that wants to tell a person what to correct, because the groups have nothing to do with each other and a wrong port list says nothing about the MAC.

The cause is simply that deciding what is wrong and raising the exception happen in the same statement. No caller can reach the port check while the IP check fails, since both sit in one method body and the first throw cuts off the rest. Catching the exception outside does not help either: the remaining groups have not been looked at by then, and there is no way to resume.

What I want is to separate the two steps. Each group gets a private method that returns the message of its failure, or null when the group passes: `findIpError`, `findPortError` and `findMacError`. The conditions inside them stay as they are and only the outcome changes, from throwing to returning the text. `validate` then asks the three in order and throws for the first message it receives, while a new public method, `collectValidationErrors`, asks all three regardless and returns the messages in a list.

The obvious alternative is to have the group methods throw and let the collecting method catch each exception and read its `getMessage()`. I prefer returning the text. Reading it back relies on `ProtocolValidationException` handing out exactly the string it was given, which is probably so but would have to be checked, and it uses exceptions to carry ordinary results. With plain strings, the same text goes into the exception and into the list without a detour.

Another route is to make `validate` itself gather everything and throw one exception with a joined message. That changes the text existing callers receive whenever more than one group is bad, and someone may well display or compare that text. Keeping `validate` on the first failure and offering the full picture separately leaves that choice to the caller.

Take a rule with IP type 4, the address "10.0.0.300", port type 1, the ports "abc" and a MAC type that passes. Assuming the utilities reject both values, as I expect, `validate` today throws "AddressInfo.validate() - invalid IP : 10.0.0.300" and the ports are never examined. With the new code `validate` throws exactly that again, and `collectValidationErrors` returns two entries: the same IP message, followed by "AddressInfo.validate() - invalid Ports : abc".

A second case is a rule whose IP and port groups are fine, with MAC type 1 but no MAC ever set. The check passes `String.valueOf(getMac())`, so the utility receives the text "null", which it presumably refuses. Today that yields an exception reading "AddressInfo.validate() - invalid Mac : null". Afterwards `validate` throws the same thing, and the list holds that one message. A rule in which all three groups pass gives a silent `validate` and an empty list, never a null one, so callers can loop over it without a check.

Order and short-circuiting matter for `validate`. It must not call the port check when the IP group has already failed, because at present it does not. That is why it tests for null between the calls instead of collecting everything and throwing the first entry. The collected version would give the same exception in ordinary cases, but it would run utility calls that do not run now, and any surprise inside them would mask the IP error.

Within a group there is still at most one message. The type code is checked first, and the content checks hang off it in an else-if chain, so an IP group with a bad type reports only the type. I think that is correct: with an unacceptable code there is no way to know which of the address fields is meant to count. For type 1, a bad address and a bad mask share one message, as they do now, and the comment there speaks of an error being thrown, so it needs rewording to stay true.

One awkward point I leave alone on purpose. For a from/to range the failure message prints `m_ip`, not the two ends, so a range rule on which no single address was set reads "invalid IP : null". It would be nicer to show the range, but that is a change of text that existing callers would notice, and the list is meant to carry the same words as the exception. It can be dealt with separately. The same goes for the "AddressInfo.validate()" prefix, which also appears in the collected messages.

Unset addresses deserve a thought. Unlike the ports and the MAC, the IP values are handed to the utilities without `String.valueOf`, so a null address reaches `isValidIP` directly. Whether that returns false or raises a runtime exception still has to be checked. Either way the behaviour carries over: `validate` does what it does now, and the collecting method would let such an exception through, not swallow it as though it were a finding.

On naming, I avoid a `get` prefix. The class is a protocol object with many getters, and if anything inspects those by reflection, a computed list that looks like a property would be a nuisance. No new field is needed, so the stored state of the object is untouched. The only addition visible from outside is the one public method, with the two `java.util` imports behind it.

`SourceDestInfo` extends this class and so inherits the new method. If it adds checks of its own in an overridden `validate`, those do not appear in the list unless it overrides the collecting method too. I cannot rule that out from here, so the Javadoc says plainly that the list covers the three groups of the address. The factory only creates these objects, fills them through the setters and reads the type codes back through the getters, and none of those calls is affected.

A test should pin down the pairing of the two methods. With all three type codes set to something the utilities refuse, the list should have three messages in the order IP, port, MAC, and `validate` should throw with the first of them. With only the MAC group bad, both should report that single message. With a good rule, the list should be empty and `validate` should return quietly. One more case with a bad IP and a bad port list guards the reason for all this, namely that the second failure is not hidden by the first.

@@ -3,9 +3,13 @@
  * is chosen by an integer type code and also has a negate flag and an optional list id. Most
  * values pair with a has-flag that the setter raises and the matching delete method lowers.
  * validate checks the groups in order, IP then port then MAC, and throws on the first group that
- * fails.
+ * fails. collectValidationErrors runs the same checks over all three groups and returns one
+ * message for each group that fails.
  */
 package com.pelsavio.ds.network.core.protocol.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dranotix.manager.core.util.ValidationUtilities;
 import com.pelsavio.ds.network.util.NetworkValidationUtilities;
@@ -294,24 +298,64 @@
 
 	/**
 	 * Reads the raw values and ignores the has-flags. A deleted field is still checked if its type
-	 * code requires it.
+	 * code requires it. Only the first failing group is reported, and the groups after it are not
+	 * checked; collectValidationErrors covers all of them.
 	 */
 	public void validate() throws ProtocolValidationException {
+
+		String error= findIpError();
+		if(error == null){
+			error= findPortError();
+		}
+		if(error == null){
+			error= findMacError();
+		}
+		
+		if(error != null){
+			throw new ProtocolValidationException(error);
+		}
+	}
+
+	/**
+	 * Runs the checks of validate on the IP, port and MAC groups of this address, and goes on to
+	 * the next group after a failure instead of throwing.
+	 *
+	 * @return the messages validate would throw for each failing group, at most one per group, in
+	 *         the order IP, port, MAC; empty if all three groups are valid
+	 */
+	public List<String> collectValidationErrors(){
+		List<String> errors= new ArrayList<String>();
+		addError(errors, findIpError());
+		addError(errors, findPortError());
+		addError(errors, findMacError());
+		return errors;
+	}
+
+	private static void addError(List<String> errors, String error){
+		if(error != null){
+			errors.add(error);
+		}
+	}
+
+	/**
+	 * Checks the IP group. Returns the error message, or null if the group is valid.
+	 */
+	private String findIpError(){
 
 		// The packet-filter utility decides which IP type codes are allowed. An accepted code
 		// other than 1, 2 or 4 gets no address content check at all.
 		if(!NetworkValidationUtilities.isValidPacketFilterIPType(getIpType())){
 			
-			throw new ProtocolValidationException("AddressInfo.validate() - invalid IP Type : " + m_ipType);			
+			return "AddressInfo.validate() - invalid IP Type : " + m_ipType;
 		}
 		else if(getIpType()== 1)
 		{
 			// Type 1 needs a single address together with a mask. Both must pass, or the same
-			// invalid-IP error is thrown.
+			// invalid-IP error is reported.
 			if(!ValidationUtilities.isValidIP(getIp(), true, true) 
 					|| !ValidationUtilities.isValidIPMask(getIpMask()) ){
 				
-				throw new ProtocolValidationException("AddressInfo.validate() - invalid IP : " + m_ip);			
+				return "AddressInfo.validate() - invalid IP : " + m_ip;
 			}
 		}
 		else if(getIpType()== 2)
@@ -321,7 +365,7 @@
 			if(!ValidationUtilities.isValidIP(getIpFrom(), false, true) 
 					||	!ValidationUtilities.isValidIP(getIpTo(), false, true)){
 				
-				throw new ProtocolValidationException("AddressInfo.validate() - invalid IP : " + m_ip);			
+				return "AddressInfo.validate() - invalid IP : " + m_ip;
 			}
 		}
 		else if(getIpType()== 4)
@@ -330,14 +374,22 @@
 			// arguments from type 1.
 			if(!ValidationUtilities.isValidIP(getIp(), false, true)){
 				
-				throw new ProtocolValidationException("AddressInfo.validate() - invalid IP : " + m_ip);			
+				return "AddressInfo.validate() - invalid IP : " + m_ip;
 			}
 		}
 		
+		return null;
+	}
+
+	/**
+	 * Checks the port group. Returns the error message, or null if the group is valid.
+	 */
+	private String findPortError(){
+
 		// validate PortType & PortList
 		if(!NetworkValidationUtilities.isValidPacketFilterPortType(getPortType())){
 			
-			throw new ProtocolValidationException("AddressInfo.validate() - invalid Port type : " + m_portType);			
+			return "AddressInfo.validate() - invalid Port type : " + m_portType;
 		}
 		else if(getPortType()== 1)
 		{
@@ -346,14 +398,22 @@
 			// instead of raising a NullPointerException.
 			if(!ValidationUtilities.isValidPortList(String.valueOf(getPorts()), false)){
 				
-				throw new ProtocolValidationException("AddressInfo.validate() - invalid Ports : " + m_ports);			
+				return "AddressInfo.validate() - invalid Ports : " + m_ports;
 			}
-		}		
+		}
 		
+		return null;
+	}
+
+	/**
+	 * Checks the MAC group. Returns the error message, or null if the group is valid.
+	 */
+	private String findMacError(){
+
 		// validate MACType & MAC
 		if(!NetworkValidationUtilities.isValidPacketFilterMACType(getMacType())){
 			
-			throw new ProtocolValidationException("AddressInfo.validate() - invalid MAC type : " + m_macType);			
+			return "AddressInfo.validate() - invalid MAC type : " + m_macType;
 		}
 		else if(getMacType()== 1)
 		{
@@ -361,8 +421,10 @@
 			// checker as the text "null".
 			if(!ValidationUtilities.isValidMAC(String.valueOf(getMac()))){
 				
-				throw new ProtocolValidationException("AddressInfo.validate() - invalid Mac : " + m_mac);			
+				return "AddressInfo.validate() - invalid Mac : " + m_mac;
 			}
 		}
+		
+		return null;
 	}
 }
